The OTP screen tests only cover an empty code, a wrong code and the resend/back paths. Nothing checks that entering the code the server actually issued is accepted, even after a wrong attempt has shown the error. That success path should be covered too.

Every test here drives the screen after a real sign-up, so `ApiServer.lastOtp(email)` already holds the code the server issued. Yet that code is only used to build a wrong one. `emptyOrWrongCodeShowsTheError` types the issued code plus one and waits for "The verification code is not valid". No test ever submits the correct code. The main thing the screen exists for, accepting a valid code and moving on, is untested. That includes recovering after a failed attempt, where the error view has already been filled in.

The new case signs up and submits a wrong code first. It waits for the same error text and then types the issued code and submits again. It then waits until the screen is finishing. I wait with `waitUntil` rather than asserting straight away, because the server's answer arrives asynchronously, as the existing comment says for the refusal.

I am only asserting `isFinishing()`, not which screen follows. What the success path starts is probably decided elsewhere, and a test that just pins "accepted and closed" stays stable. I am also assuming a failed attempt does not make the server issue a new code, so `lastOtp` still returns the valid one. That is probably so, since the existing test reads it once and derives the wrong code from it.

The new case needs the same off-by-one code as the existing test. So I move the `String.format("%06d", ...)` expression and its explanation into a small `wrongCode` helper and call it from both tests. The existing test's behaviour does not change: an issued "004711" still gives "004712", and "999999" still gives "000000". The new test then types "004711" itself and expects the screen to finish instead of showing the error.

@@ -43,6 +43,14 @@
         return Robolectric.buildActivity(OTP.class, new Intent(context, OTP.class).putExtra("email", email)).setup().get();
     }
 
+    /**
+     * The issued code plus one, wrapped to six digits: "004711" becomes "004712" and "999999"
+     * becomes "000000", so it always differs from the real code yet keeps its shape.
+     */
+    private static String wrongCode(String email) throws Exception {
+        return String.format("%06d", (Integer.parseInt(ApiServer.lastOtp(email)) + 1) % 1000000);
+    }
+
     @Test
     public void emptyOrWrongCodeShowsTheError() throws Exception {
         // The nanoTime suffix gives each run an address the server has not seen, so registrations
@@ -51,10 +59,7 @@
         OTP otp = otpAfterSignUp(email);
         click(otp, R.id.submit);
         assertEquals(context.getString(R.string.otp_empty), text(otp, R.id.error));
-        // The wrong code is the issued one plus one, wrapped to six digits: "004711" becomes
-        // "004712" and "999999" becomes "000000", so it always differs from the real code yet
-        // keeps its shape.
-        type(otp, R.id.otp, String.format("%06d", (Integer.parseInt(ApiServer.lastOtp(email)) + 1) % 1000000));
+        type(otp, R.id.otp, wrongCode(email));
         click(otp, R.id.submit);
         // The server's refusal arrives asynchronously, hence the wait for its message in the error
         // view.
@@ -62,6 +67,19 @@
         assertEquals(View.VISIBLE, otp.findViewById(R.id.error).getVisibility());
         assertFalse(otp.isFinishing());
         assertNull(nextStarted());
+    }
+
+    /** After a refused code, the issued one is still accepted and closes the screen. */
+    @Test
+    public void rightCodeAfterWrongOneClosesTheScreen() throws Exception {
+        String email = "otp." + System.nanoTime() + "@example.com";
+        OTP otp = otpAfterSignUp(email);
+        type(otp, R.id.otp, wrongCode(email));
+        click(otp, R.id.submit);
+        waitUntil(() -> text(otp, R.id.error).equals("The verification code is not valid"));
+        type(otp, R.id.otp, ApiServer.lastOtp(email));
+        click(otp, R.id.submit);
+        waitUntil(() -> otp.isFinishing());
     }
 
     @Test
